The corner brackets of the camera frame always have the same stroke width, arm length and corner radius, while their colour can already be changed at runtime. On a small frame the fixed arms run into each other, and a screen that wants a lighter or bolder look has no way to ask for it. Let callers choose these three sizes in dp, all together or one at a time, with unmentioned sizes left as they are. The frame should redraw at once, never clip its stroke, and refuse sizes that are not positive. Frames nobody adjusts must look exactly as they do today.

The frame's look is fixed by literals. The init block gives the paint a stroke of 6dp, and onDraw separately converts 8dp for the radius, 20dp for the arm and 6dp again for the stroke. setColor is the model for a runtime change: it alters the shared paint and invalidates. Nothing comparable exists for the bracket geometry, although the class is the type of a frame in more than one screen's binding, and those screens need not want the same proportions.

The repeated 6dp is the awkward part. The comment in init says the paint's width has to match what onDraw computes, because every shape is inset by half of it. That holds only while both literals agree. If I made the paint's width adjustable and left onDraw alone, a 10dp stroke would still be inset by 3dp, and 2dp of it would fall outside the view on each edge. So onDraw should take half of paint.strokeWidth, which makes the drawn stroke and the inset one value.

The radius and arm length have no home in Paint, so they become private properties in dp, starting at 8 and 20, and onDraw converts them where it converts the literals now. I also keep the stroke in dp, because the new function needs a current value to fall back on. One function, setBracketSize, takes all three, each defaulting to its current value. Three separate setters would fit the setColor style too, but the sizes are usually chosen together, and a single call gives one redraw. XML attributes are the other obvious route, but they need a styleable resource declared elsewhere, and a runtime call is enough for this need.

Take a density of 2 px per dp. Today the stroke is 12 px, halfStroke is 6, the radius 16 and the arm 40, so the top-left arm runs from x 22 to 62 at y 6. With the new code and no call to setBracketSize, the same dp values go through the same conversion, so these numbers do not move. After a call with stroke 3, length 12 and radius 4, the stroke is 6 px, halfStroke 3, the radius 8 and the arm 24. The top arm then runs from x 11 to 35 at y 3, and its arc's box spans 3 to 19.

That also helps with small frames. The comment in onDraw states the minimum side as twice the radius plus arm, plus one stroke, which is 124 px at the present sizes. A side of 100 px therefore makes opposite arms overlap, and the caller can do nothing about it. With the smaller sizes above the minimum drops to 70 px, so the same frame has a clear gap. I don't shorten the arms automatically, since that would change how existing small frames look; the minimum belongs in the function's documentation instead.

Bad input needs a decision. A stroke width of zero means a hairline in Paint rather than no line, a negative arm would point back into the corner, and a zero radius leaves an arc with no extent, so the two arms would not join cleanly. I reject anything not above zero with require, before any state is touched, so a failed call leaves the frame as it was. NaN fails the same comparison.

The bracket sizes do not feed into the view's own size, so invalidate is enough and no layout pass is needed. The RatioParams that DocumentAiCameraActivity builds are unaffected. Some comments do need care: the class description should present the sizes as defaults, the paint's note should mention its second writer, and the worked example beside the first arc holds only for the default sizes.

A test should pin the default drawing first, by checking the first arm and arc at a known density. Then it should change only the stroke and confirm that the radius and arm stay put while the inset follows, change all three at once, and confirm that zero or negative values throw and leave the earlier sizes in force.

@@ -25,16 +25,23 @@
 /**
  * Full-corner style frame:
  * - Rounded corner brackets at each of the four corners
- * - Stroke width: 6dp
- * - Corner length: 20dp, radius: 8dp
+ * - Stroke width: 6dp by default
+ * - Corner length: 20dp, radius: 8dp by default
+ * - All three sizes changeable via [setBracketSize]
  * - White by default, changeable via [setColor]
  */
 class CameraFrameView : View {
 
     /**
-     * Shared by all eight lines and four arcs in onDraw, and changed in place by setColor.
+     * Shared by all eight lines and four arcs in onDraw, and changed in place by setColor and
+     * setBracketSize.
      */
     private val paint = Paint()
+
+    // Bracket sizes in dp, changed together by setBracketSize.
+    private var strokeWidthDp = 6f
+    private var cornerLengthDp = 20f
+    private var cornerRadiusDp = 8f
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -47,9 +54,9 @@
     init {
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
-        // Matches the strokeWidth that onDraw computes, because onDraw insets every shape by half
-        // of that value so the stroke is not cut off at the view edges.
-        paint.strokeWidth = DeviceInfoHelper.dpToPx(context, 6f).toFloat()
+        // onDraw reads this width back and insets every shape by half of it, so the stroke is not
+        // cut off at the view edges.
+        paint.strokeWidth = DeviceInfoHelper.dpToPx(context, strokeWidthDp).toFloat()
         paint.color = Color.WHITE
     }
 
@@ -203,6 +210,26 @@
     }
 
     /**
+     * Changes the bracket sizes, all in dp. A size that is left out keeps its current value, and
+     * every size must be greater than zero. The arms on opposite sides overlap when the view is
+     * smaller than 2*(cornerRadiusDp+cornerLengthDp)+strokeWidthDp in either direction.
+     */
+    fun setBracketSize(
+        strokeWidthDp: Float = this.strokeWidthDp,
+        cornerLengthDp: Float = this.cornerLengthDp,
+        cornerRadiusDp: Float = this.cornerRadiusDp
+    ) {
+        require(strokeWidthDp > 0f && cornerLengthDp > 0f && cornerRadiusDp > 0f) {
+            "Bracket sizes must be greater than zero"
+        }
+        this.strokeWidthDp = strokeWidthDp
+        this.cornerLengthDp = cornerLengthDp
+        this.cornerRadiusDp = cornerRadiusDp
+        paint.strokeWidth = DeviceInfoHelper.dpToPx(context, strokeWidthDp).toFloat()
+        invalidate()
+    }
+
+    /**
      * Each corner is one straight arm along each edge plus a quarter arc joining them.
      * marginAround is the arc radius, and each arm starts where the arc ends and runs cornerLength
      * further. Everything is inset by halfStroke so the whole stroke lies inside the view.
@@ -210,15 +237,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Recomputed from dp on every draw. The view must be at least
-        // 2*(marginAround+cornerLength)+strokeWidth in each direction, or the arms on opposite
+        // Radius and arm length are converted from dp on every draw. The view must be at least
+        // 2*(marginAround+cornerLength+halfStroke) in each direction, or the arms on opposite
         // sides overlap.
-        val marginAround = DeviceInfoHelper.dpToPx(context, 8f).toFloat()
-        val cornerLength = DeviceInfoHelper.dpToPx(context, 20f).toFloat()
-
-        val strokeWidth = DeviceInfoHelper.dpToPx(context, 6f).toFloat()
-
-        val halfStroke = strokeWidth / 2
+        val marginAround = DeviceInfoHelper.dpToPx(context, cornerRadiusDp).toFloat()
+        val cornerLength = DeviceInfoHelper.dpToPx(context, cornerLengthDp).toFloat()
+
+        // Taken from the paint, so the inset always fits the stroke that is really drawn.
+        val halfStroke = paint.strokeWidth / 2
 
         // Top-left corner
         canvas.drawLine(
@@ -235,7 +261,8 @@
             marginAround + cornerLength + halfStroke,
             paint
         )
-        // At 2 px per dp, halfStroke is 6, the radius 16 and the arm 40. The top arm runs x 22..62
+        // With the default sizes at 2 px per dp, halfStroke is 6, the radius 16 and the arm 40.
+        // The top arm runs x 22..62
         // at y 6, and this arc's box is 6..38. The arc sweeps 180° to 270°, clockwise from left to
         // top, ending at x 22 where it meets the arm.
         canvas.drawArc(
